The byte helpers r and s do not keep their own promises at the edges. r breaks with an index error when an array ends before the requested length and everything up to there matches, although the honest answer is "not equal". s is described as reading an unsigned number, yet four bytes with the top bit set come back negative, and longer numbers silently lose their high bytes. Wanted: a too-short array simply does not match, s raises an ArithmeticException naming the problem instead of returning a wrong number, and callers can also read values beyond the int range as a long.

The comment at the top says that r compares the first n bytes of two arrays and that s reads a big-endian unsigned number of n bytes. Both hold only for comfortable input. r indexes first[i] and second[i] for every i below length without asking whether either array reaches that far. s accumulates into an int, shifting left by eight for each byte, so nothing notices when the value reaches the sign bit or when earlier bytes fall off the top.

For r, take length 4 with the arrays 77, 84, 104, 100 and 77, 84. Under the present lines the first two positions agree and then second[2] throws ArrayIndexOutOfBoundsException. If the second array were 77, 9 instead, the answer would be a plain false, because the mismatch at position 1 comes before the end. So the same kind of short input either answers or throws, depending on its content. This matters to ByteArrayEntry, which passes the length of its own data along with another entry's data and turns the boolean into 0 or 1. A shorter array should just be a mismatch there. Whether that class already compares lengths beforehand still has to be checked, but r should not depend on it.

I put the bounds test inside the if condition in the loop body, ahead of the comparison, rather than comparing lengths up front. That way a length of zero still returns true without touching either array, and an early mismatch is still found at the same position. Only the case that throws an index error today changes, and it becomes false. A second array that is longer than length and agrees on the prefix still matches, since r is a prefix comparison and callers check four-byte chunk ids with it.

For s, the bytes 00 00 01 E0 give 480 now and will give 480 afterwards. The bytes FF FF FF FF give -1 now, which is not an unsigned number at all. Five bytes 01 00 00 00 05 give 5, because the leading 01 is shifted out. SongsViewModel uses a four-byte result directly as an array size, so a negative value there surfaces as a complaint about the array and not about the number that was read. Its two-byte reads can never exceed 65535 and are unaffected.

Changing the return type of s to long would break callers that assign it to an int, so s keeps its signature and a sibling, sLong, does the accumulation in a long. s calls it and narrows the result only when it is at most Integer.MAX_VALUE; otherwise it throws ArithmeticException with the value and byte count in the message. For FF FF FF FF that message contains 4294967295, and sLong returns exactly that number. I prefer an exception to clamping, because a clamped size is still a wrong size, merely a plausible one.

The long has the same edge further up, so sLong needs its own check. Before each shift it tests whether the value is above Long.MAX_VALUE shifted right by eight. Anything at or below that bound can take another byte and stay non-negative; anything above it cannot. Testing the value instead of limiting the length to eight keeps long runs of leading zero bytes readable, which s handles correctly today. Reading past the end of the array still raises the index error, since a truncated number has no sensible answer.

Tests should pin r to false for a short first array and a short second one, and to true for length zero and for a longer second array with the same prefix. For s they should cover 7F FF FF FF, which must give 2147483647, and 80 00 00 00, which must throw while sLong gives 2147483648. Eight bytes of FF should make sLong throw. The top comment needs to state these limits too, and any caller elsewhere that relies on s for signed four-byte values would have to be looked for, though the comment promises unsigned ones.

@@ -2,7 +2,9 @@
 
 // Stands for several top-level functions (merged): x is Modifier.clip(shape), h LazyColumn,
 // i LazyRow (bit i of a mask leaves the i-th LazyColumn parameter at its default); r compares the
-// first n bytes of two arrays, s reads a big-endian unsigned number of n bytes.
+// first n bytes of two arrays (an array shorter than n never matches), s reads a big-endian unsigned
+// number of n bytes as an int, sLong the same as a long; a number too big for the result type is an
+// ArithmeticException.
 
 import S.ComposeBridge;
 
@@ -42,18 +44,44 @@
                 ComposeBridge.real(composer), 0);
     }
 
+    /**
+     * Whether the first length bytes of both arrays are the same. An array that ends before length does not match;
+     * bytes after length are not looked at.
+     */
     public static boolean r(int length, byte[] first, byte[] second) {
         for (int i = 0; i < length; i++) {
-            if (first[i] != second[i]) {
+            if (i >= first.length || i >= second.length || first[i] != second[i]) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The big-endian unsigned number in length bytes from offset on.
+     *
+     * @throws ArithmeticException if the number is above Integer.MAX_VALUE; sLong reads such numbers
+     */
     public static int s(byte[] bytes, int offset, int length) {
-        int value = 0;
+        long value = sLong(bytes, offset, length);
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Unsigned number " + value + " of " + length + " bytes does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like s, for numbers that may need more than an int, such as a full four-byte size.
+     *
+     * @throws ArithmeticException if the number is above Long.MAX_VALUE
+     */
+    public static long sLong(byte[] bytes, int offset, int length) {
+        long value = 0;
         for (int i = offset; i < offset + length; i++) {
+            // one more byte would reach the sign bit
+            if (value > (Long.MAX_VALUE >> 8)) {
+                throw new ArithmeticException("Unsigned number of " + length + " bytes does not fit a long");
+            }
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
